The value axis never draws a line on the bottom edge of its panel. Grid lines start at the top and stop one step short, so the lowest value in view has no line and no label, and the panel looks open underneath. Please add a way to ask for a closing line at the bottom edge, labelled with the value found there. Its label has to stay inside the panel in the left, right and two-sided layouts. It should be off by default, so existing charts draw exactly as they do now.

The grid loop in drawContent runs while i is below settings.count, and each line sits at bounds.top plus i times stepSize. Since stepSize is the panel height divided by settings.count, the line that would land on the bottom edge is the one for i equal to settings.count, and the loop never reaches it. The comment in computeLayout says as much. The value at the lower end of the panel therefore goes unlabelled, and a reader has to extrapolate from the line above.

Take bounds.top 0, height 300 and count 5. Under the present lines stepSize is 60 and lines fall at 0, 60, 120, 180 and 240, or from 60 onwards when settings.skipFirst is set. Nothing is drawn at 300. With the new option on, the same panel gets those lines plus one at 300, and the text for that line comes from inverting y 300 in the same way as the others. With it off, the loop condition is still i < settings.count and the positions are the same as today.

The switch could live next to skipFirst in the settings, which is where the matching choice for the top line is read. AxisStyle is a separate class, though, and probably serves other parts of the program, so I prefer to keep this within the renderer. The renderer already exposes its state as public fields, so a public boolean called drawBottomLine fits, and its default of false preserves current output. It is read on each drawContent call, so setting it needs no new layout pass, only a redraw.

Simply letting the loop run one step further is not enough, because of where the labels go. In the one-sided layouts the baseline is the line's y minus textBounds.top plus settings.labelOffset, so the text hangs under its line. Suppose textBounds.top is -20, textBounds.bottom is 0 and labelOffset is 4. A label for the line at 300 would then get baseline 324 and cover roughly 304 to 324, entirely below the panel. It would be clipped or would run into whatever is drawn underneath.

The two-sided layout has a milder form of the same trouble. There the baseline is the line's y plus textHalfHeight, which is 10 for those bounds, so the label at 300 would cover 290 to 310 and lose its lower half. I could leave it centred, since the top line already lets half its label rise above bounds.top. But a half-cut number on the line someone explicitly asked for is poor, and the request is for the label to stay inside in every layout.

So the bottom line gets its own baseline: bounds.bottom minus textBounds.bottom minus settings.labelOffset. With the same numbers that is 296, and the text covers about 276 to 296, clear of the edge by the offset. I put this in one small private method because both layouts need it. Reusing labelOffset keeps the spacing above the edge equal to the spacing that one-sided labels have under their lines. Every other line keeps its present formula.

For the line itself I use bounds.bottom directly instead of bounds.top plus count times stepSize. The division that produces stepSize can round, and if the bounds hold whole numbers it would even truncate, so the computed position could miss the edge slightly. The whole purpose of this line is to close the panel, so it should sit on the edge by definition. The same y goes into point[1], so the label describes exactly the height where the line is drawn.

The left and right branches of the one-sided layout compute the same y with identical expressions. Adding the bottom case to both would duplicate the condition as well, so I compute y once before the branches and let them choose only x and the paint. The results for ordinary lines do not change. In the two-sided layout both labels already share one height, since linePoints[5] is set from linePoints[1], so a single baseline variable serves both there too.

There are a few limits to accept. On a very short panel the raised bottom label can meet the label hanging from the line above. In the example that one covers 244 to 264, so there is room, but in the one-sided case a step needs to hold roughly two text heights plus two offsets. A count that is too dense for the panel is a settings matter, and I do not try to drop labels. With skipFirst set and a count of 1 nothing is drawn today, whereas the option yields just the bottom line, which seems right.

A test should record the canvas calls. With the option off, 300 units and count 5 must give five lines ending at 240. With it on, there must be a sixth at exactly bounds.bottom, including for a height that does not divide evenly. It should also check that the last label's baseline is 296 for the bounds above in the left, right and two-sided layouts, while the label at 240 keeps 264 in the one-sided layouts and 250 in the two-sided one. Finally, skipFirst combined with the option should drop only the top line.

@@ -4,8 +4,9 @@
  * a left-aligned and a right-aligned text paint plus the line paint, and takes half the measured
  * text height. computeLayout divides the height into settings.count steps and sets the label x
  * positions. drawContent walks the steps, maps each screen y back to a value through
- * model.invertPoints, and draws the line and its labels. The point and linePoints arrays are
- * reused on every step.
+ * model.invertPoints, and draws the line and its labels. When drawBottomLine is set, one more
+ * line closes the panel at bounds.bottom, with its labels raised to stay inside the panel. The
+ * point and linePoints arrays are reused on every step.
  */
 package chart.renderer;
 
@@ -41,10 +42,15 @@
     public AxisStyle settings;
     /**
      * Added to a line's y so that labels sit vertically centred on the line in the two-sided
-     * layout.
+     * layout. The line on the bottom edge does not use it, see bottomLabelBaseline.
      */
     public float textHalfHeight;
     public float labelLeft, labelRight;
+    /**
+     * Whether to draw a closing line, with its labels, on the bottom edge of the panel. Off by
+     * default; read on every drawContent call, so a change only needs a redraw.
+     */
+    public boolean drawBottomLine;
 
     public AxisRenderer() {
         leftTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -76,7 +82,8 @@
     @Override
     public void computeLayout() {
         // Example: height 300 and count 5 give 60, so lines fall at top, top+60 up to top+240; the
-        // loop stops before count, so no line is drawn on the bottom edge.
+        // loop stops before count unless drawBottomLine is set, which adds a line on the bottom
+        // edge.
         stepSize = (bounds.height() / settings.count);
         labelLeft = bounds.left + settings.padding;
         labelRight = bounds.right - settings.padding;
@@ -91,14 +98,25 @@
     public void buildPaths(int firstIndex, int lastIndex, int index) {
     }
 
+    /**
+     * Baseline for the labels of the line on the bottom edge. The text sits above the edge, with
+     * labelOffset as the space between them, because text centred on that line or hanging below
+     * it would leave the panel.
+     */
+    private float bottomLabelBaseline() {
+        return bounds.bottom - textBounds.bottom - settings.labelOffset;
+    }
+
     @Override
     public void drawContent(Canvas c, int firstIndex, int lastIndex, float[] series) {
         // skipFirst leaves out the line at bounds.top, which is i = 0.
         final int from = settings.skipFirst ? 1 : 0;
-        for(int i = from; i < settings.count; i++) {
+        // i == settings.count is the bottom edge, reached only when drawBottomLine is set.
+        for(int i = from; drawBottomLine ? i <= settings.count : i < settings.count; i++) {
+            final boolean atBottom = i == settings.count;
             // Both ends of the first segment share this y, and point gets the same y for the
-            // inversion below.
-            point[1] = linePoints[1] =  linePoints[3] = bounds.top+i*stepSize;
+            // inversion below. The bottom line takes the edge itself, free of rounding in stepSize.
+            point[1] = linePoints[1] = linePoints[3] = atBottom ? bounds.bottom : bounds.top+i*stepSize;
             model.invertPoints(point);
             String text = FormatUtils.format(point[1], model.data.pageSize);
             if (settings.position == AxisPosition.ALL) {
@@ -112,26 +130,32 @@
                 linePoints[4] = labelRight + settings.padding;
                 linePoints[6] = bounds.right;
                 c.drawLines(linePoints, linePaint);
-                // A baseline half a text height below the line centres the glyphs on it.
-                c.drawText(text, labelLeft, linePoints[1] + textHalfHeight, leftTextPaint);
-                c.drawText(text, labelRight, linePoints[5] + textHalfHeight, rightTextPaint);
+                // A baseline half a text height below the line centres the glyphs on it; on the
+                // bottom edge the labels are raised instead.
+                final float baseline = atBottom
+                        ? bottomLabelBaseline()
+                        : linePoints[1] + textHalfHeight;
+                c.drawText(text, labelLeft, baseline, leftTextPaint);
+                c.drawText(text, labelRight, baseline, rightTextPaint);
             }
             else {
                 linePoints[0] = bounds.left;
                 linePoints[2] = bounds.right;
                 c.drawLine(linePoints[0],linePoints[1],linePoints[2],linePoints[3],linePaint);
-                float x, y;
+                // In the one-sided layout the text hangs below its line: -textBounds.top moves
+                // the baseline under the line, and labelOffset adds space. Only the labels of the
+                // bottom line sit above it.
+                final float y = atBottom
+                        ? bottomLabelBaseline()
+                        : linePoints[1] - textBounds.top + settings.labelOffset;
+                float x;
                 Paint paint;
                 if (settings.position == AxisPosition.LEFT) {
                     x = labelLeft;
-                    // In the one-sided layout the text hangs below its line: -textBounds.top moves
-                    // the baseline under the line, and labelOffset adds space.
-                    y = linePoints[1] - textBounds.top + settings.labelOffset;
                     paint = leftTextPaint;
                 }
                 else {
                     x = labelRight;
-                    y = linePoints[1] - textBounds.top + settings.labelOffset;
                     paint = rightTextPaint;
                 }
                 c.drawText(text, x, y, paint);
